The TV and radio menu use case is shared by the TV screen and the radio screen, but the response it hands back holds only the channel list. It does not say which menu type the list was loaded for. A screen that fires more than one request cannot tell whether a late answer matches what it last asked for. The request's only accessor is also named like a boolean although it returns the type string. Responses should carry the type they answer and let callers check it. The type should be readable under an honest name. Existing callers must keep working unchanged.

At present, executeUseCase reads the request's string through isNeedRefresh and passes it straight to CNWestApi.getTvRadioMenu. When both the ResultBean and its data are non-null, it wraps getOnlineMenuList() in a ResponseValues built from that list alone. The string that picked the menu goes no further than the API call. Whoever receives onSuccess gets a list and no hint of which request produced it.

That gap matters because two screens drive the same use case. Both the radio channel fragment and the TV fragment create their own GetTvRadioMenuChannel and implement onSuccess(GetTvRadioMenuChannel.ResponseValues). If a screen asks for one type and then another, or retries, the callbacks can arrive in any order. Nothing in the response lets the screen tell an answer for "tv" from an answer for something else. The request side has a naming problem too. The field is called type and the header comment calls it the request's string, yet the constructor parameter is needRefresh and the getter is isNeedRefresh, which reads as a boolean query. The javadoc has to warn that it is a string despite the getter name.

I want the type to travel from request to response. Inside executeUseCase I read it once into a local, pass that local to getTvRadioMenu, and hand the same local to a new two-argument ResponseValues constructor. Using one local means the type that selected the menu is exactly the one echoed back. The API still receives the string unchanged. On the request side I add getType as the honest accessor. I keep isNeedRefresh returning the same field, because callers and other code may rely on it, and its comment now says it is kept for them. The constructor parameter becomes type, which changes nothing for callers since Java parameter names are not part of the call.

On the response side I keep the single-argument constructor and make it delegate with a null type. Any code building a ResponseValues from a list alone still compiles and behaves as before. The two-argument form stores the type, getType exposes it, and isForType compares it with a given string. isForType treats two nulls as a match and otherwise uses equals on the stored value, so it never throws for a null argument or a null stored type. getData and getMyChannels stay as they are. getData still copies into a new raw list and getMyChannels still returns the stored reference.

One alternative would be to make the list itself typed or to split the menu into TV and radio parts inside the use case. The only thing this code reads from RadioChannelBean is getOnlineMenuList, so any split would guess at bean structure. Changing getData's raw List to a typed list could also break callers that assign it to something else. A second alternative is to let each fragment remember what it asked for and compare outside. That spreads the same bookkeeping over both screens, while the use case already holds the value at the moment it builds the response. Echoing the type is the smallest change that answers the question where the information already is.

Edge cases are few. A request built with a null type still reaches getTvRadioMenu as null, exactly as today. Its response then reports getType() as null and isForType(null) as true. The failure paths are untouched: a null ResultBean, null data or an IOException still lead to onError with nothing to tag, and other exceptions still escape executeUseCase. Calling the constructors with a null first argument and a list is unambiguous because the two differ in arity.

Here is an example with request type "tv". Today the API is called with "tv", and onSuccess receives a ResponseValues whose only content is the online menu list. Afterwards the API is still called with "tv", and the response also reports getType() as "tv". isForType("tv") gives true and isForType("radio") gives false. A caller that still uses new ResponseValues(list) gets getType() null, isForType(null) true and isForType("tv") false.

Beyond the class itself, the header comment has to change because it says only the menu list is delivered. The request field's javadoc also needs a new wording now that a proper getter exists. The two fragments need no change to compile. Probably they will want to call isForType in onSuccess later, but that is their own follow-up and not part of this class.

A test should pin down several things. A successful load echoes the exact request string in getType. The single-argument constructor leaves the type null. isForType is true for the matching string, false for a different one, and handles null on either side without throwing. getData still returns a separate copy while getMyChannels returns the stored list. isNeedRefresh and getType return the same value as the constructor argument.

@@ -1,6 +1,7 @@
 /*
- * Loads the TV and radio menu through CNWestApi.getTvRadioMenu, passing the request's string
- * unchanged, and delivers the online menu list of the returned RadioChannelBean. Success needs
+ * Loads the TV and radio menu through CNWestApi.getTvRadioMenu, passing the request's type string
+ * unchanged, and delivers the online menu list of the returned RadioChannelBean together with that
+ * same type, so a caller can tell which request a response answers. Success needs
  * both the ResultBean and its data to be non-null; otherwise, or on an IOException, onError is
  * called. Other exceptions are not caught and leave executeUseCase.
  */
@@ -23,9 +24,10 @@
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         try {
-            ResultBean<RadioChannelBean> tvRadioChannels = CNWestApi.getTvRadioMenu(requestValues.isNeedRefresh());
+            String type = requestValues.getType();
+            ResultBean<RadioChannelBean> tvRadioChannels = CNWestApi.getTvRadioMenu(type);
             if (tvRadioChannels != null && tvRadioChannels.getData() != null) {
-                GetTvRadioMenuChannel.ResponseValues responseValues = new GetTvRadioMenuChannel.ResponseValues(tvRadioChannels.getData().getOnlineMenuList());
+                GetTvRadioMenuChannel.ResponseValues responseValues = new GetTvRadioMenuChannel.ResponseValues(type, tvRadioChannels.getData().getOnlineMenuList());
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
                 getUseCaseCallback().onError();
@@ -38,24 +40,40 @@
 
     public static class RequestValues implements UseCase.RequestValues {
         /**
-         * A string despite the getter name; it reaches getTvRadioMenu exactly as given to the
-         * constructor.
+         * The menu type string; it reaches getTvRadioMenu exactly as given to the constructor and
+         * is echoed back in the matching ResponseValues.
          */
         private String  type;
 
-        public RequestValues(String needRefresh) {
-            type = needRefresh;
+        public RequestValues(String type) {
+            this.type = type;
         }
 
+        /**
+         * Returns the menu type string exactly as given to the constructor.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Kept for existing callers; a string despite the name, the same value as getType.
+         */
         public String isNeedRefresh() {
             return type;
         }
     }
 
     public static class ResponseValues implements UseCase.ResponseValue {
+        private String mType;
         private List<VideoProgramBean> mMyChannels;
 
         public ResponseValues(List<VideoProgramBean> myChannels) {
+            this(null, myChannels);
+        }
+
+        public ResponseValues(String type, List<VideoProgramBean> myChannels) {
+            mType = type;
             mMyChannels = myChannels;
         }
 
@@ -72,5 +90,20 @@
         public List<VideoProgramBean> getMyChannels() {
             return mMyChannels;
         }
+
+        /**
+         * The menu type string of the request this response answers, or null when the response
+         * was built without one.
+         */
+        public String getType() {
+            return mType;
+        }
+
+        /**
+         * Whether this response answers a request for the given type; two null types match.
+         */
+        public boolean isForType(String type) {
+            return mType == null ? type == null : mType.equals(type);
+        }
     }
 }
